The help sheet's body can navigate away in several ways: the delete-account row leads to the PIN prompt or the deletion screen, and a portal page can be opened. The host that shows the sheet gets no common signal for this, so it cannot close the sheet or tidy up without wrapping every navigation callback itself. Let a host optionally be told just before any of these navigations starts. Hosts that don't ask for this must see no difference.

The body holds separate callbacks for its destinations: navigateToPin, navigateToDeleteAccount and navigateToPortalPage. The click on the delete row picks one of the first two depending on whether the profile has a PIN, while the portal callback goes to PageList untouched. Nothing says, in one place, that the user is about to leave the sheet. A host that wants to react has to wrap three callbacks of three different shapes and arities besides, and has to remember the next one if a destination is ever added.

The body is the right place for the signal because it already knows which interactions lead elsewhere. I add an optional onLeave callback of the same no-argument shape that retry and navigateToDeleteAccount have. Another way would be to fold the notification into each navigation callback at the call site, but that is exactly the repetition I want to avoid. The existing five-argument constructor keeps its signature and hands null to a six-argument one, so code that builds the body today keeps compiling and gets the same behaviour.

Order matters. I call onLeave before the navigation, not after it. If the host closes the sheet by popping its top destination, doing so after navigating could remove the screen that was just opened. Calling it first leaves the host free to close the sheet and then have the new screen come up. The comments state this order, since a host will rely on it.

Take a profile whose pin is 1234. Today a click on the delete row goes straight to navigateToPin with 1234, the image and the name. With an onLeave supplied, the same click runs onLeave once and then makes the identical navigateToPin call. For a portal page, PageList currently receives navigateToPortalPage itself; with onLeave supplied it receives a small function that runs onLeave, passes the same page on and returns whatever navigateToPortalPage returns. With onLeave null, the delete click skips the extra call and PageList is given the very same navigateToPortalPage object as now, so there is not even an additional wrapper on recomposition.

Retry deliberately stays out of this. The error branch passes retry to ErrorMessage.Content, and pressing it reloads the content inside the sheet, so announcing a departure there would be wrong. The PIN prompt, on the other hand, does count as leaving, because it is reached through a navigation callback like the others. If a host expects the sheet to still be there when the prompt finishes, it should probably not close it in onLeave; that has to be checked when a host adopts the option.

A test should record the calls in a list and check three clicks: with a PIN, without one, and on a portal page. Each should give onLeave first, exactly once, followed by the matching navigation with unchanged arguments. A further case should build the body with five arguments and see only the navigation call, and another should confirm that retry never triggers onLeave.

@@ -7,6 +7,8 @@
  * The help sheet's body: the pages and the delete-account row (PageList) once loaded, an error with
  * the retry, or a progress indicator. Deleting the account asks the profile's PIN first when it has
  * one (navigateToPin with the pin, the profile's image and name); otherwise it opens the screen.
+ * A host may pass onLeave to be told just before any of these navigations, for example to close
+ * the sheet; retrying stays in the sheet and does not call it.
  */
 public final class HelpContentBodyLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final app.ui.state.AdBannersState state;
@@ -14,15 +16,24 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> navigateToDeleteAccount;
     public final kotlin.jvm.functions.Function1 navigateToPortalPage;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
+    /** Called before each navigation away from the sheet; null when the host does not need it. */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onLeave;
 
     public HelpContentBodyLambda(app.ui.state.AdBannersState state, kotlin.jvm.functions.Function3 navigateToPin,
             kotlin.jvm.functions.Function0<kotlin.Unit> navigateToDeleteAccount, kotlin.jvm.functions.Function1 navigateToPortalPage,
             kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
+        this(state, navigateToPin, navigateToDeleteAccount, navigateToPortalPage, retry, null);
+    }
+
+    public HelpContentBodyLambda(app.ui.state.AdBannersState state, kotlin.jvm.functions.Function3 navigateToPin,
+            kotlin.jvm.functions.Function0<kotlin.Unit> navigateToDeleteAccount, kotlin.jvm.functions.Function1 navigateToPortalPage,
+            kotlin.jvm.functions.Function0<kotlin.Unit> retry, kotlin.jvm.functions.Function0<kotlin.Unit> onLeave) {
         this.state = state;
         this.navigateToPin = navigateToPin;
         this.navigateToDeleteAccount = navigateToDeleteAccount;
         this.navigateToPortalPage = navigateToPortalPage;
         this.retry = retry;
+        this.onLeave = onLeave;
     }
 
     @Override
@@ -32,6 +43,9 @@
         HelpState help = (HelpState) load.getData();
         if (help != null) {
             kotlin.jvm.functions.Function0<kotlin.Unit> onDeleteAccountClick = () -> {
+                if (onLeave != null) {
+                    onLeave.invoke();
+                }
                 Profile profile = help.profile;
                 if (profile != null && profile.pin != null) {
                     navigateToPin.invoke(profile.pin, profile.image, profile.name);
@@ -40,7 +54,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             };
-            HelpScreenKt.PageList(((app.ui.cards.ScaffoldScope) scope).getContentPadding(), help, onDeleteAccountClick, navigateToPortalPage, null,
+            // onLeave runs first, so a host that closes the sheet does not close the page just opened.
+            kotlin.jvm.functions.Function1 onPortalPageClick = navigateToPortalPage;
+            if (onLeave != null) {
+                onPortalPageClick = page -> {
+                    onLeave.invoke();
+                    return navigateToPortalPage.invoke(page);
+                };
+            }
+            HelpScreenKt.PageList(((app.ui.cards.ScaffoldScope) scope).getContentPadding(), help, onDeleteAccountClick, onPortalPageClick, null,
                     (androidx.compose.runtime.Composer) composer, 0);
         } else if (load.getError() != null) {
             app.ui.cards.ErrorMessage.Content(load.getError(), retry, null, c, 0, 12);
